In the TCL editor, a double-quoted string is painted as one solid string even though TCL substitutes variables inside it. In `"Hi $name!"` nothing shows that `$name` is a variable, so a misspelt or missing reference is easy to overlook.

Variable references inside a string that closes on the same line should get the variable colour, with the text around them still coloured as a string. This covers plain, namespaced, braced and array element references. Escaped dollar signs, and dollar signs that start no variable, stay string text. Unterminated strings must look as they do now.

The string state of the scanner only reacts to two things: a pending escape, which it clears, and an unescaped quote, which ends the string. On that quote it calls `addToken` with everything from the opening quote up to and including the closing one, under id 3. A dollar sign falls through both branches and does nothing, so a reference in the middle of a string never gets a token of its own.

For TCL this hides something that matters. Double quotes group words but do not stop substitution, so `"Hi $name!"` reads `name` when it runs. Messages and generated commands are built this way all the time, and a flat colour makes a string that substitutes look the same as one that does not.

Take `"Hi $name!"` starting at offset 0, with the dollar sign at 4 and the closing quote at 10. Today the only token for it is length 11 with id 3. I want length 4 with id 3 for the quote, `Hi` and the space, then length 5 with id 5 for `$name`, then length 2 with id 3 for the exclamation mark and the closing quote. The lengths still add up to 11, which they must, because each one is measured from `m_lastOffset`.

The obvious route is to switch `token` to the variable state at the dollar sign and switch back afterwards. I don't like it: that state would have to remember whether it began inside a string, and the closing quote right after a name would need care so that it still ends the string. Measuring the whole reference up front and staying in state 3 is simpler. The scanner emits the string text so far, emits the variable, moves `i` to the last character of the reference and carries on as a string.

The trap is the unterminated string. At the end of the line the whole run from the opening quote goes out under id 10, so a missing quote stands out. If variables were split off eagerly, everything before the first one would already have gone out as an ordinary string by the time the scanner finds there is no closing quote. Only the tail would then carry id 10, and the warning would shrink just when someone is typing the string.

So I look ahead once, when the string opens. `findStringEnd` returns the index of the closing quote or -1, and the result is kept in `stringEnd`. The dollar branch only acts when `stringEnd` lies beyond `i`, so an unterminated string reaches the end of the line in one piece, exactly as now. The initial value of -1 also means that a line entered directly in state 3 keeps its present handling.

The look-ahead has to agree with the main loop about which quote closes the string. The loop toggles a flag on each backslash and the next other character clears it, so a pair of backslashes cancels. The helper follows the same rule with its own flag. Both also agree after a jump, because a reference always ends on a name character, a colon, a closing brace or an unescaped closing parenthesis, none of which leaves an escape pending.

Passing `stringEnd` as the limit to `findVariableEnd` keeps a reference from swallowing the closing quote. In `"${name"` the braced form finds no closing brace before the quote, so the helper returns the start index and the dollar sign stays ordinary string text. Where the string ends is therefore decided by the same unescaped quote as today, whatever the text inside looks like.

For unbraced names I accept letters, digits and underscores, plus runs of two or more colons. A lone colon must not count, since `"$file: $msg"` is a very common shape and TCL reads `file` there, not `file:`. With the pair rule `$ns::count` is still taken whole. I use `Character.isLetterOrDigit`, which is a little wider than the ASCII letters TCL accepts; for colouring that is harmless.

Array elements need the index as well. In `"$m($i):"` the dollar sign is at 1 and the closing parenthesis at 6. Today that is one token of length 9 with id 3; it becomes length 1 with id 3, length 6 with id 5 and length 2 with id 3. The nested `$i` simply belongs to the element's token, which is enough since it would have the same colour anyway.

To find the end of an index I count parentheses rather than parse nested references recursively. Recursion would follow TCL more closely, but a failed inner index would be scanned again by every outer level, and the cost could explode on a row of unclosed parentheses. Counting is a single pass. The price is that an index holding a stray opening parenthesis counts as unclosed, and then only the name is coloured, which is a mild way to be wrong.

A dollar sign followed by something that is neither a name character, a double colon nor an opening brace starts no variable. `"5$ each"` therefore keeps its single string token, as does `"cost \$5"`, where the pending escape is cleared before the new branch is ever considered. When two references touch, as in `"$a$b"`, the string piece between them has length zero. The opening-quote branch already passes a zero length when a quote is the first character on a line, so this asks nothing new of `addToken`.

Id 5 is, I believe, what the scanner already uses for variables outside strings, so the existing style should apply without any new setting; that is worth confirming in the style code. `CodeEditorDialog`, `LanguageTemplatesDialog` and `HCodeEditor` all construct the marker and install it, so they pick up the new colouring with no change of their own. Any code that takes a quoted string to be exactly one token would notice the split, and I would check for that.

A test should pin the token sequences for the two worked strings, including that the lengths sum to the length of the line. It should also cover `"$file: $msg"`, `"${a b}"`, `"$ns::count"`, an escaped dollar sign, a dollar sign directly before the closing quote, and `"$a$b"`. The most important case is `"Hi $name` without its closing quote, which must remain one token of length 9 under id 10 with a returned state of 0.

@@ -5,7 +5,8 @@
  * one keyword map that getKeywords builds lazily from project command lists plus core TCL words.
  * markTokensImpl scans characters, switches state on quotes, dollar signs and '#', and calls
  * doKeyword at each word boundary; the two offset fields track where pending text and the current
- * word begin.
+ * word begin. Inside a string that closes on the same line, each variable reference is emitted as
+ * a variable token of its own, between the string tokens around it.
  */
 package ui.views.workspace.texteditor;
 
@@ -62,6 +63,8 @@
 		boolean backslash = false;
 		boolean curlyBrace = false;
 		boolean varStart = false;
+		// Index of the quote that closes the current string, or -1 if the line does not close it.
+		int stringEnd = -1;
 
 	loop: for(int i = offset; i < length; i++)
 		{
@@ -89,6 +92,20 @@
 						addToken ( i1 - m_lastOffset, token );
 						token = 0;
 						m_lastKeyword = m_lastOffset = i1;
+					}
+					else if ( c == '$' && stringEnd > i )
+					{
+						// TCL substitutes variables inside double quotes. The state stays 3, so
+						// the text after the variable continues the string.
+						int varEnd = findVariableEnd(array, i, stringEnd);
+						if(varEnd > i)
+						{
+							addToken(i - m_lastOffset, token);
+							addToken(varEnd - i, (byte) 5);
+							m_lastKeyword = m_lastOffset = varEnd;
+							// The loop increment moves on to varEnd.
+							i = varEnd - 1;
+						}
 					}
 					break;
 				// State 4 only clears a pending escape; no character ends it inside the line.
@@ -147,6 +164,9 @@
 							{
 								addToken(i - m_lastOffset, token);
 								token = 3;
+								// Looked up in advance, so that an unterminated string is never
+								// split at its variables.
+								stringEnd = findStringEnd(array, i1, length);
 								m_lastKeyword = m_lastOffset = i;
 							}
 							break;
@@ -205,7 +225,8 @@
 			case 3:
 			case 4:
 				// An unterminated string or state-4 run is emitted with id 10, and the state
-				// resets to 0 so it does not continue onto the next line.
+				// resets to 0 so it does not continue onto the next line. Variables are only split
+				// off in closed strings, so an unterminated one is still in one piece here.
 				addToken(length - m_lastOffset, (byte) 10 );
 				token = 0;
 				break;
@@ -227,6 +248,91 @@
 		}
 
 		return token;
+	}
+
+	/**
+	 * Returns the index of the first unescaped quote from "from" up to, but not including, "end",
+	 * or -1 if there is none.
+	 */
+	private static int findStringEnd( char[] array, int from, int end )
+	{
+		boolean escaped = false;
+		for(int i = from; i < end; i++)
+		{
+			char c = array[i];
+			if(escaped)
+				escaped = false;
+			else if(c == '\\')
+				escaped = true;
+			else if(c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the variable reference whose '$' is at "start", or "start" itself
+	 * if no variable begins there. The reference never reaches beyond "end".
+	 */
+	private static int findVariableEnd( char[] array, int start, int end )
+	{
+		int nameStart = start + 1;
+
+		// ${name} takes everything up to the closing brace.
+		if(nameStart < end && array[nameStart] == '{')
+		{
+			for(int i = nameStart + 1; i < end; i++)
+			{
+				if(array[i] == '}')
+					return i + 1;
+			}
+			return start;
+		}
+
+		int pos = nameStart;
+		while(pos < end)
+		{
+			char c = array[pos];
+			if(Character.isLetterOrDigit(c) || c == '_')
+				pos++;
+			else if(c == ':' && pos + 1 < end && array[pos + 1] == ':')
+			{
+				// Only two or more colons separate namespaces; in "$file: " the colon is text.
+				while(pos < end && array[pos] == ':')
+					pos++;
+			}
+			else
+				break;
+		}
+
+		if(pos == nameStart)
+			return start;
+		if(pos < end && array[pos] == '(')
+			return findIndexEnd(array, pos, end);
+		return pos;
+	}
+
+	/**
+	 * Returns the index just past the parenthesis matching the one at "open", or "open" itself if
+	 * it is not closed before "end".
+	 */
+	private static int findIndexEnd( char[] array, int open, int end )
+	{
+		int depth = 0;
+		boolean escaped = false;
+		for(int i = open; i < end; i++)
+		{
+			char c = array[i];
+			if(escaped)
+				escaped = false;
+			else if(c == '\\')
+				escaped = true;
+			else if(c == '(')
+				depth++;
+			else if(c == ')' && --depth == 0)
+				return i + 1;
+		}
+		return open;
 	}
 
 	protected static void addKeywords( String prefix )
